The copy rows on the withdrawal detail screen copy whatever text their views hold. Before the record has loaded, or when a load fails, tapping a row copies the layout's placeholder text and still reports success. For a rejected record the hash row shows the rejection remark, yet tapping it says a hash value was copied. When a record has no hash yet, an empty string is copied and reported as copied. The copy rows should act on the loaded record only, name what was actually copied, and tell the user when there is nothing to copy yet.

Today onViewClicked reads straight from the views. The address row copies mTvSellAddress.getText(), the hash row copies tvHashSell.getText(), and the trade-time row copies tvTradeNum.getText(). The method's own doc comment admits the result: before the load succeeds, whatever text the layout holds is copied instead. The views are the only place the record lives, so the click handler cannot tell a loaded value from a placeholder.

The loading flow makes this easy to hit. onStart puts the loading layout into status 4. If the reply's state is anything but "0" or "-1", or onError fires, the layout goes to status 2 and nothing is filled in. There is also the catch block at the end of loadBillDetails. It only prints the stack trace, so an exception while the request is being built leaves the screen with its layout defaults. In each of these cases the copy rows still put the default text on the clipboard and show a success toast.

The second problem is the hash row for rejected records. When the data's state is "NOT_PASS", the success branch sets the label to "驳回理由:" and puts the server's remark into tvHashSell. The click handler does not know this and always toasts "已复制Hash值到剪贴版". Say a record is rejected with remark "地址错误". Tapping the row copies "地址错误" and claims a hash value was copied. After the change the same tap copies "地址错误" and toasts "已复制驳回理由到剪贴版".

The third problem is empty values. A record in "WAITING_AUDIT" or "IN_AUDIT_LEVEL_2" probably has no hash yet. The reply then carries an empty or missing "hash". With a missing field, getString returns null and setText(null) leaves the view empty. Tapping copies an empty string and still reports a hash was copied. After the change that tap puts nothing on the clipboard and shows a short toast saying there is nothing to copy.

I can see two ways to fix this. One is to keep reading from the views and compare their text with the layout defaults. That ties the click handler to whatever placeholder strings live in the layout, and it still cannot tell a remark from a hash. The other is to keep the values of the last loaded record in fields and have the copy rows read those. A flag marks that a record has been rendered, and a boolean records whether the record was rejected. I am taking the second way. It makes the record, not the view text, the source of truth, which is what the task asks for.

To keep those fields in step with the views, I am moving the whole render step out of the "0" case into its own method, renderBillDetails. It takes the "data" object, fills every view as before and stores the address, the order number, the hash-or-remark and the rejected flag as it goes. It sets billLoaded only at the very end, after the time has been formatted and the remark or hash chosen. If the reply lacks a field that the rendering cannot cope with, such as "time", the method throws before that point. The copy rows then keep refusing rather than copying half a record. The Glide call that loads the logo stays in the same position relative to the rest, after the text fields, and keeps dontAnimate and full disk caching. The case "0" branch shrinks to the existing setStatus(0) call followed by the render call and its break.

Inside the render method I read "state" and "symbol" once into locals instead of calling getString for every comparison. The chain of six states is the same. The same six values map to the same labels and colors, and any other value still leaves the layout's default label, so the comment that says so moves with the chain. The amount strings keep their exact format. Quantity "1.5" with symbol "ETH" still shows "-1.5 ETH", and realGet and poundage still get only a space and the symbol. The rejected check now uses the saved boolean, so "NOT_PASS" is compared in one place for the hash row and once in the label chain, as before.

The copy rows all go through one small helper, copyLoadedValue, which takes the value and the success message. If no record has loaded, it toasts "详情加载中,请稍后再试" and returns. If the value is empty or null, checked with TextUtils.isEmpty, it toasts "暂无可复制的内容" and returns. Otherwise it calls clipboardManager.setText with the value and shows the given message. This needs an import of android.text.TextUtils. The clipboard call is the same setText the handler already uses, now with a String instead of the view's CharSequence.

The hash row passes "已复制驳回理由到剪贴版" when billRejected is true and the existing "已复制Hash值到剪贴版" otherwise. The address row keeps "已复制提币地址到剪贴版". The trade-time row keeps "已复制交易单号到剪贴版" and keeps copying the order number, not the time. The inline comment there stays true, with "view" dropped because it now reads the stored value. The ids in the @OnClick annotation and the public signature of onViewClicked do not change, so the generated view binding that forwards clicks to target.onViewClicked(v) still compiles and still reaches this method.

Two comments need mending. The header says the copy buttons use the same views as the retry listener. That is no longer true, so it now says they copy the values kept from the last loaded record and only show a toast before that. The doc comment on onViewClicked describes the old placeholder-copying behaviour and gets rewritten to match the new one. The comment on the "0" case that lists the three outcomes of the reply state stays as it is, because those outcomes do not change.

Edge cases. A retry after an error never follows a success here, because the retry listener only appears in the error state. The stored values therefore never go stale within one visit, and I see no need to clear them in onStart. The activity is probably opened fresh for each record from the asset bill list fragment, which creates a new intent each time, so fields start out false and null. A "-1" reply clears the token and redirects before anything renders, so billLoaded stays false, which is correct. The default branch and onError also leave it false. The displayed text after a successful load is unchanged, including the null-to-empty behaviour of setText.

Nothing goes to the server differently. The token, type "0" and id are still encoded with ParamEncoder and posted to the same URL in the same order. imageUrl is still used only for the logo. The reply parsing keeps reading the same keys, so no protocol or stored setting is touched.

A test should pin down four things. Tapping any copy row before a successful reply leaves the clipboard untouched and shows the loading toast. After a "NOT_PASS" reply, the hash row copies the remark and shows the rejection toast. After a "SUCCESS" reply with a hash, the hash row copies that hash and shows the hash toast. After a reply whose hash is empty, the row copies nothing and shows the nothing-to-copy toast. It should also confirm that the visible texts, labels and colors for each of the six states match what the screen shows today.

Nobody reading the screen sees any difference in what is displayed. The only visible changes are in the copy rows. They decline before load, decline empty values, and name the rejection remark correctly, which is exactly the scope the task describes.

@@ -2,11 +2,13 @@
  * Loads one outgoing transfer record by the order id passed in the intent and shows its state,
  * amounts, address, order number, time and either hash or rejection remark. initView calls
  * loadBillDetails, which posts encoded parameters and fills the views from the JSON reply. The
- * retry listener and the copy buttons use the same views and the clipboard obtained in initView.
+ * retry listener reuses the same views; the copy buttons copy the values kept from the last loaded
+ * record through the clipboard obtained in initView, and only show a toast before that.
  */
 package com.telrodex.alpha.ui.activity;
 
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,16 @@
     private String imageUrl;
     private ClipboardManager clipboardManager;
 
+    /**
+     * Values of the last successfully rendered record. The copy rows read these rather than the
+     * views, so nothing is copied until a record has loaded.
+     */
+    private boolean billLoaded;
+    private boolean billRejected;
+    private String billAddress;
+    private String billHashOrRemark;
+    private String billOrderNum;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sell_bill_details;
@@ -88,26 +100,40 @@
     }
 
     /**
-     * Each row copies the text currently shown in its view, so before the load succeeds, whatever
-     * text the layout holds is copied instead.
+     * Each row copies the value of the loaded record rather than the text in its view. Before the
+     * load succeeds nothing is copied, and a rejected record's hash row copies the remark.
      */
     @OnClick({R.id.rl_sell_address, R.id.rl_hash_sell, R.id.rl_sell_details_trade_time})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_sell_address:
-                clipboardManager.setText(mTvSellAddress.getText());
-                showToast("已复制提币地址到剪贴版");
+                copyLoadedValue(billAddress, "已复制提币地址到剪贴版");
                 break;
             case R.id.rl_hash_sell:
-                clipboardManager.setText(tvHashSell.getText());
-                showToast("已复制Hash值到剪贴版");
+                if (billRejected) {
+                    copyLoadedValue(billHashOrRemark, "已复制驳回理由到剪贴版");
+                } else {
+                    copyLoadedValue(billHashOrRemark, "已复制Hash值到剪贴版");
+                }
                 break;
             case R.id.rl_sell_details_trade_time:
-                // The trade-time row copies the order number view, not the time.
-                clipboardManager.setText(tvTradeNum.getText());
-                showToast("已复制交易单号到剪贴版");
+                // The trade-time row copies the order number, not the time.
+                copyLoadedValue(billOrderNum, "已复制交易单号到剪贴版");
                 break;
         }
+    }
+
+    private void copyLoadedValue(String value, String copiedMessage) {
+        if (!billLoaded) {
+            showToast("详情加载中,请稍后再试");
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        clipboardManager.setText(value);
+        showToast(copiedMessage);
     }
 
     private void loadBillDetails() {
@@ -138,60 +164,7 @@
 
                                 if (mLoadingLayout != null)
                                     mLoadingLayout.setStatus(0);
-                                JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                                // Only six state values set a label and color; any other value
-                                // leaves the layout's default label.
-                                if("WAITING_AUDIT".equals(dataJsonObject.getString("state"))){
-                                    mTvType.setText("待 审 核");
-                                    mTvType.setTextColor(getResources().getColor(R.color.colorGrey6));
-                                }else if("IN_AUDIT_LEVEL_2".equals(dataJsonObject.getString("state"))){
-                                    mTvType.setText("审 核 中");
-                                    mTvType.setTextColor(getResources().getColor(R.color.colorGrey6));
-
-                                }else if("IN_CONFIRM".equals(dataJsonObject.getString("state"))){
-                                    mTvType.setText("区块确认中");
-                                    mTvType.setTextColor(getResources().getColor(R.color.colorGrey6));
-
-                                }else if("NOT_PASS".equals(dataJsonObject.getString("state"))){
-                                    mTvType.setText("审核不通过");
-                                    mTvType.setTextColor(getResources().getColor(R.color.font_red));
-
-                                }else if("FAILED".equals(dataJsonObject.getString("state"))){
-                                    mTvType.setText("提币失败");
-                                    mTvType.setTextColor(getResources().getColor(R.color.font_red));
-
-                                }else if("SUCCESS".equals(dataJsonObject.getString("state"))){
-                                    mTvType.setText("提币成功");
-                                    mTvType.setTextColor(getResources().getColor(R.color.font_blue));
-
-                                }
-                                // The quantity gets a leading minus and the symbol, so quantity
-                                // "1.5" with symbol "ETH" shows as "-1.5 ETH"; the net amount and
-                                // fee get only the symbol.
-                                tvNum.setText("-" + dataJsonObject.getString("quantity") +" "+ dataJsonObject.getString("symbol"));
-                                mTvSellAddress.setText(dataJsonObject.getString("address"));
-                                tvActualAccount.setText(dataJsonObject.getString("realGet") + " " + dataJsonObject.getString("symbol"));
-                                tvPoundage.setText(dataJsonObject.getString("poundage") + " " + dataJsonObject.getString("symbol"));
-                                tvTradeNum.setText(dataJsonObject.getString("orderNum"));
-                                // The time field is read as a long and formatted by CommonUtil.
-                                tvTime.setText(CommonUtil.formatDateTime(dataJsonObject.getLong("time")));
-                                // A rejected record reuses the hash row to show the server remark
-                                // under a reason label; all other states show the hash.
-                                if("NOT_PASS".equals(dataJsonObject.getString("state"))){
-                                    tvHashReason.setText("驳回理由:");
-                                    tvHashSell.setText(dataJsonObject.getString("remark"));
-                                }else {
-                                    tvHashReason.setText("Hash值:");
-                                    tvHashSell.setText(dataJsonObject.getString("hash"));
-                                }
-
-                                // The logo loads only after a successful reply, with no animation
-                                // and full disk caching.
-                                Glide.with(SellBillDetailsActivity.this)
-                                        .load(imageUrl)
-                                        .dontAnimate()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .into(ivCurrencyLogoSell);
+                                renderBillDetails(jsonObject.getJSONObject("data"));
 
                                 break;
                             case "-1": {
@@ -223,4 +196,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills the views from a successfully loaded record and keeps the values the copy rows use.
+     * The record counts as loaded only once every field has been rendered.
+     */
+    private void renderBillDetails(JSONObject dataJsonObject) {
+        String state = dataJsonObject.getString("state");
+        String symbol = dataJsonObject.getString("symbol");
+        // Only six state values set a label and color; any other value leaves the layout's
+        // default label.
+        if ("WAITING_AUDIT".equals(state)) {
+            mTvType.setText("待 审 核");
+            mTvType.setTextColor(getResources().getColor(R.color.colorGrey6));
+        } else if ("IN_AUDIT_LEVEL_2".equals(state)) {
+            mTvType.setText("审 核 中");
+            mTvType.setTextColor(getResources().getColor(R.color.colorGrey6));
+        } else if ("IN_CONFIRM".equals(state)) {
+            mTvType.setText("区块确认中");
+            mTvType.setTextColor(getResources().getColor(R.color.colorGrey6));
+        } else if ("NOT_PASS".equals(state)) {
+            mTvType.setText("审核不通过");
+            mTvType.setTextColor(getResources().getColor(R.color.font_red));
+        } else if ("FAILED".equals(state)) {
+            mTvType.setText("提币失败");
+            mTvType.setTextColor(getResources().getColor(R.color.font_red));
+        } else if ("SUCCESS".equals(state)) {
+            mTvType.setText("提币成功");
+            mTvType.setTextColor(getResources().getColor(R.color.font_blue));
+        }
+        // The quantity gets a leading minus and the symbol, so quantity "1.5" with symbol "ETH"
+        // shows as "-1.5 ETH"; the net amount and fee get only the symbol.
+        tvNum.setText("-" + dataJsonObject.getString("quantity") + " " + symbol);
+        billAddress = dataJsonObject.getString("address");
+        mTvSellAddress.setText(billAddress);
+        tvActualAccount.setText(dataJsonObject.getString("realGet") + " " + symbol);
+        tvPoundage.setText(dataJsonObject.getString("poundage") + " " + symbol);
+        billOrderNum = dataJsonObject.getString("orderNum");
+        tvTradeNum.setText(billOrderNum);
+        // The time field is read as a long and formatted by CommonUtil.
+        tvTime.setText(CommonUtil.formatDateTime(dataJsonObject.getLong("time")));
+        // A rejected record reuses the hash row to show the server remark under a reason label;
+        // all other states show the hash.
+        billRejected = "NOT_PASS".equals(state);
+        if (billRejected) {
+            tvHashReason.setText("驳回理由:");
+            billHashOrRemark = dataJsonObject.getString("remark");
+        } else {
+            tvHashReason.setText("Hash值:");
+            billHashOrRemark = dataJsonObject.getString("hash");
+        }
+        tvHashSell.setText(billHashOrRemark);
+        billLoaded = true;
+
+        // The logo loads only after a successful reply, with no animation and full disk caching.
+        Glide.with(SellBillDetailsActivity.this)
+                .load(imageUrl)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivCurrencyLogoSell);
+    }
 }
